The movement filter in the background location service drops and delays fixes when accuracy is poor. When a fix counts as a move but is too inaccurate to send at once, it is only buffered. Even so, it already becomes the reference point and resets the stationary counter. Later fixes from the same new position are then treated as stationary, so the buffer fills very slowly. It can also end up mixing in a stale fix from a position the device has already left. Moves should be measured from the last location actually sent. Buffered fixes should only ever come from the current move.

The service decides what to send in four steps: a mock check, the send gate in canSendLocation, the movement test in isSignificantMove, and the accuracy buffer in selectAccurateLocation. The comment over isSignificantMove says a move counts once the location is at least 5 m from the last reported one. The code does not do that. As soon as the test decides a fix is a move, it sets referenceLocation to that fix and resets stationaryCount to 25. This happens before selectAccurateLocation has decided whether anything is sent. When the fix is worse than 60 m, selectAccurateLocation puts it in the buffer and returns null. Nothing is reported, yet the reference has already jumped to the unreported fix.

This causes two problems. The first is slow reporting. Suppose the device was last reported at A and moves 8 m, and the new fixes all have accuracy 80. The first such fix is a move and gets buffered. The reference is now that fix, so the next fix from the same spot is 0 m away and counts as stationary. The count drops to 24 and the buffer stays at one entry. Since the count was reset to 25, the device has to sit through 25 more close fixes before a forced move adds a second entry. Then the same again before a third. For a stationary device with poor accuracy, that is 78 processed fixes between reports instead of about 28.

The second problem is stale data. The buffer is only touched when a move is detected, and it is never emptied except by a send or an accurate fix. So an entry can sit there for a long time. If the device makes one poor move, comes back, and much later makes two more poor moves, the "best of three" can be the old fix from the first move. That fix gets sent, and "Location Sent @" logs its old time, even though the device is somewhere else.

The root cause is that the movement test both judges and commits. I want isSignificantMove to only judge. It should compare the fix with referenceLocation and lower stationaryCount for close fixes, but it should no longer move the reference or reset the count on a move. The commit belongs where a fix is actually handed on, so I add a small markLocationReported that sets referenceLocation to the reported location and stationaryCount back to 25. sendLocation calls it right after closing the gate. Then the header comment's promise of "the last reported one" becomes true.

I considered committing in onLocationReceived right after sendLocation instead. Keeping it inside sendLocation puts "close the gate" and "move the reference" side by side, so any future caller of sendLocation cannot forget one of them. I also considered keeping the current commit and only adding an age limit to buffered fixes. That would need a new time threshold and would still leave the stationary counter reset too early. Moving the commit fixes the cause instead of hiding a symptom.

The reference should become the location that is actually passed to sendLocation, not lastLocation. When the buffer picks an earlier, more accurate fix, that earlier fix is what the server receives, so later distances should be measured from it. When tracking is not allowed, sendLocation drops the fix and turns tracking off. I still commit there, because that fix has been handled and there is no point re-sending the same move.

With the commit moved, a buffered move leaves the count where it was. If the count had already reached 0, every later close fix stays a forced move until something is sent, and those fixes fill the buffer quickly. For moving fixes, the distance to the old reference stays at 5 m or more, so they also keep counting as moves. Returning null from selectAccurateLocation already leaves sendAllowed open, so these fixes arrive one after another without the skip that follows a send. In the 8 m example, the three poor fixes fill the buffer within three consecutive processed fixes, and the best one is sent.

To rule out stale picks, the buffer should only hold fixes from one unbroken run away from the reference. When a fix falls back within 5 m while the count is still positive, it is a stationary fix. Any buffered fixes then describe a position the device has left, so isSignificantMove clears locationBuffer in that branch. A forced move at count 0 takes the other branch and keeps the buffer. That is correct, because it is the path that is meant to fill it.

Some behaviour stays the same. The first fix still only sets the reference and returns false, and previousLocation still only marks whether a first fix has been seen. Slow drift along a line still adds up, because distance is measured from the reference: 2, 4 and then 6 m makes the third a move. For accurate fixes nothing changes in value. Before, a move set the reference to the current fix and the count to 25 inside the test. Now the same fix is sent and markLocationReported sets the same two values. The gate, mock handling and log texts do not change.

One edge case is a run of noisy poor fixes where one happens to land within 5 m of the reference. That fix clears the buffer and delays the report by a few fixes. I accept that, since such a fix is as likely to be true as the earlier ones, and sending an old position is worse. Another edge case is the buffered pick: the reference becomes the buffered fix rather than the latest one. The next fix may then count as a move again, which is correct, because the device really is away from what was reported.

The comments need updating to match. The field comment currently says the count resets on every move. The selectAccurateLocation comments should say where the buffer's contents come from and that a null result keeps the reference. The isSignificantMove comment needs to say that the 26th close fix, and every later one until a send, is a move.

A test should feed fixes through onLocationReceived on a Robolectric-built service and count recordGeoLocation calls. First, after one report at A, three 80 m fixes 8 m away should produce a send of the 80 m fix within three processed fixes, not zero. Second, a buffered poor move followed by a close fix and then two new poor moves must not send the first buffered fix. Third, accurate stationary fixes must still report on the 26th close fix, as today.

@@ -90,10 +90,15 @@
     private int sendCountdown = 1;
     /**
      * Close fixes still allowed within 5 m of referenceLocation before a move is forced; reset to
-     * 25 on every move.
+     * 25 only when a fix is actually sent, so a move whose fix is held in the buffer leaves the
+     * count where it was.
      */
     private int stationaryCount = 25;
     private Location previousLocation = null;
+    /**
+     * The last location passed to sendLocation, or the first fix seen before anything was sent.
+     * Moves are measured from here, and it only advances in markLocationReported.
+     */
     private Location referenceLocation = null;
     private final ArrayList<Location> locationBuffer = new ArrayList<>();
 
@@ -127,7 +132,9 @@
     /**
      * Fixes with accuracy up to 60 m are used at once and empty the buffer. Less accurate fixes
      * are collected until there are 3, then the one with the smallest accuracy value is returned;
-     * accuracies 80, 70 and 90 give the 70 fix, and a tie keeps the earlier one.
+     * accuracies 80, 70 and 90 give the 70 fix, and a tie keeps the earlier one. Only fixes that
+     * count as moves arrive here, and a fix back within range of the reference empties the buffer,
+     * so the buffered fixes all come from one run away from the last sent location.
      */
     private Location selectAccurateLocation(Location location) {
         if (location == null) return null;
@@ -139,7 +146,9 @@
         locationBuffer.add(location);
 
         if (locationBuffer.size() < 3) {
-            // Returning null leaves sendAllowed open, so the next accepted fix can still be sent.
+            // Returning null leaves sendAllowed open, so the next accepted fix can still be sent,
+            // and leaves the reference and stationary count alone, so following fixes that are
+            // still away from the last sent location count as moves and fill the buffer.
             return null;
         }
         Location bestLocation = locationBuffer.get(0);
@@ -194,7 +203,8 @@
     private boolean isSignificantMove(Location currentLocation) {
         // The first fix only sets the reference and returns false. Distance is measured from
         // referenceLocation, not the previous fix, so slow drift adds up: fixes 2 m apart along a
-        // line give 2, 4 and then 6 m, and the third counts as a move.
+        // line give 2, 4 and then 6 m, and the third counts as a move. A move does not change the
+        // reference or the stationary count; markLocationReported does once a fix is sent.
         boolean move = false;
         if (previousLocation == null) {
             previousLocation = currentLocation;
@@ -203,28 +213,36 @@
             float diff = currentLocation.distanceTo(referenceLocation);
             AppLogger.getInstance().write("location-background", "Margin Distance : " + diff);
             // Starting at 25, each close fix lowers the count; after 25 close fixes it is 0, so
-            // the 26th close fix is treated as a move and the count returns to 25.
+            // the 26th close fix is treated as a move, and so is every later one until a fix is
+            // sent and the count returns to 25.
             if ((diff < 5.0F) && (stationaryCount > 0)) {
                 stationaryCount -= 1;
+                // Back within range of the reference: buffered fixes describe a position that
+                // has been left again, so they must not be chosen later.
+                locationBuffer.clear();
                 Log.e("location-background", " return false currentLocationLive--");
             } else {
-                stationaryCount = 25;
                 move = true;
             }
 
-            if (move) {
-                referenceLocation = currentLocation;
-            }
-
             // previousLocation is read only to tell whether a first fix has been seen.
             previousLocation = currentLocation;
         }
         return move;
     }
 
+    // Makes the reported location the reference for the movement test and restores the
+    // stationary count.
+    private void markLocationReported(Location location) {
+        referenceLocation = location;
+        stationaryCount = 25;
+    }
+
     private void sendLocation(Location location) {
-        // Closes the send gate first, so the fix after this one is skipped by canSendLocation.
+        // Closes the send gate first, so the fix after this one is skipped by canSendLocation,
+        // and measures later moves from this fix, which may be an earlier buffered one.
         sendAllowed = false;
+        markLocationReported(location);
         AuthService.init(this);
         AppLogger.init(this);
         AppPreferences.init(this);
